Applying a panel state again before the previous one has settled makes the overlays misbehave. If the title is shown and hidden in quick succession, the bottom inset jumps to the old target before it heads back. The first three provided views restart their animation on every call, even when their height is unchanged. A height listener that applies a state from its callback has its results overwritten when the outer call finishes.

Wanted: the inset carries on from where it is, unchanged views are left alone, and the results of the latest call stand. End positions, durations and reported heights stay as they are.

The common cause here is that applyPanelState treats the previous call as finished. The last* fields hold the targets the previous call aimed at, and the code uses them as if the views were already there and as if nobody could call in before the method returns. The first does not hold while an animation runs, and the second fails as soon as the height listener applies a state of its own.

The bottom inset shows it most clearly. When bottomInPixels differs from lastBottom, the code builds a ValueAnimator from lastBottom to bottomInPixels and starts it. lastBottom is the previous target, not the margin the view has at that moment. The earlier animator is held only in a local variable, so nothing can stop it, and it keeps feeding setBottomInset through its own ProgressUpdateListener.

Take a play mode panel height of 120 pixels on a narrow screen. Showing the title starts an animation from 0 to 120. If the title is hidden when the margin has reached 40, the present lines start a second animation from 120 to 0, so the margin leaps from 40 towards 120 and only then comes down. Until the first animator ends, both write the same bottomMargin, one climbing and one falling. The margin does end at 0, because the later animator also finishes later, but the way there is wrong.

With the new lines the same sequence cancels the first animator at 40 and runs a single one from 40 to 0. For that I need the inset actually reached, and setBottomInset is the right place to note it, since every animated step passes through it. I record it before the layout params check, so the animation's own position is tracked even if the panel view has no margin params. The comment there says the call has no effect for other params types; that stops being true, so I reword it to speak of the view only.

I could read bottomMargin back from the layout params instead of keeping a field. That would mean repeating the type check and deciding what to do when it fails, and it would change the very first animation if the layout starts with a margin of its own, because today that animation begins at 0. A field that begins at 0 keeps the first run exactly as it is. Asking the old animator for its animated value would also work, but it ties the start value to an object that is there only after the first run.

lastBottom still has a job: it tells whether the target changed. If a call asks for the same target again, the running animation must be left to finish, so that comparison comes first. There is one small corner after the cancel. If the inset already equals the new target, for example when the title is shown and hidden before the margin has left 0, there is nothing to animate, and stopping the old animator is enough.

Cancelling rather than ending matters too. Ending an animator pushes it to its final value and delivers that value to the update listener, which would set the margin to 120 and bring back the jump I want to remove. Cancelling leaves the margin where it stands.

The provided views have a different form of the same problem. The header promises that unchanged values skip animation, yet the loop over the first three providers calls animate() on every non-null view in every call. Starting a property animation to the same value does not leave the running one alone; it replaces it with a new one from the current translation, with a fresh duration and an easing that begins from rest.

Say bottom is -80 and a view has got to -40 when the state is applied again with the same outcome. Today it stops abruptly at -40 and takes another full animTime to cover the remaining 40 pixels. MeasureToolbarController re-applies the helper's current panelState and also adds and removes viewRects entries, so a repeat with an unchanged height is an ordinary event. With the new lines that view is recognised as heading for -80 already and keeps its pace.

Simply wrapping the loop in a check of bottom against lastHeight would be too blunt. A provider may return null in one call and a view in the next, or a different view, and today's unconditional loop does place such a newcomer. I therefore remember which view each of the three positions handed out last time and skip only when both the view and the height are the same. A null is remembered as well, so a view that disappears and returns is placed again. On the first call nothing is remembered, so every available view is animated as now, even for a height of 0.

The skip does mean that a translation set on one of those views by other code is no longer corrected by the next unchanged call. That is probably what the header intends, but whether anything else moves these views still has to be checked.

The last part is the order at the end of the method. The listener is called with the new height while lastHeight and the other fields still hold the older results, and they are written only after it returns. Suppose lastHeight is 0, the outer call reports -80, and the listener applies a state that comes to -120. The inner call records -120, then the outer one writes -80 over it. A later call that computes -80 finds no change and says nothing, although the listener last heard -120. If the inner call comes to -80 again, it still sees 0 and reports once more, which can go round without end. Recording first and reporting last cures both: the inner call compares with -80, and nothing is written after it.

A flag that refuses nested calls would be the other way out, but it would drop the newer state, which is the one that should win. The comparison for the listener has to be taken before lastHeight is overwritten, so it moves into a local variable. Whether HeightForwarder leads straight back into applyPanelState has to be checked, though the new order is safe either way. The callback still gets the same value, and only when it differs from the previous one.

Tests should pin down four things: an inset interrupted at 40 never rises again on its way to 0; a repeated state leaves a provided view's running animation untouched; a view that first appears in a later call is still moved to the current height; and a listener that applies a second state leaves that state's results in force. A plain, undisturbed change from 0 to 120 should be checked too, since it must run as it does today.

@@ -5,7 +5,10 @@
  * rect and several minimum dimensions. It then animates the panel view, the left panel, the first
  * three provided views and a bottom-inset value animator, and reports bottom to the height
  * listener. The last* fields keep the previous results so that unchanged values skip animation;
- * they are overwritten at the end of each call.
+ * they are overwritten once all animations of a call are started, and before the height listener is
+ * told, so that the listener may apply a state itself. A state may also arrive while animations
+ * still run: the bottom inset then carries on from the value it has reached, and provided views
+ * that already head for the same height are left alone.
  */
 package unnamed;
 
@@ -43,6 +46,23 @@
   private int lastY = 0;
   private int lastHeight = 0;
   private int lastBottom = 0;
+  /**
+   * Number of entries of viewProviders that follow the panel height.
+   */
+  private static final int PROVIDED_VIEW_COUNT = 3;
+  /**
+   * Views the providers returned in the previous call, null where there was none.
+   */
+  private final View[] lastProvidedViews = new View[PROVIDED_VIEW_COUNT];
+  /**
+   * Inset most recently passed to setBottomInset. While an inset animation runs it differs from
+   * lastBottom, which is the inset the animation is heading for.
+   */
+  private int currentInset = 0;
+  /**
+   * The inset animation started last; it may have finished already. Null if there is none.
+   */
+  private ValueAnimator insetAnimator = null;
   /**
    * Screen rects keyed by caller-chosen objects; applyPanelState scans their values for the
    * tallest one.
@@ -73,11 +93,43 @@
 
   /** Keeps the globe clear of the play mode panel: its bottom margin follows the panel. */
   final void setBottomInset(int bottom) {
-    // Only margin layout params are updated; any other params type leaves the call without effect.
+    // Remembered so that an interrupted inset animation can be continued from here.
+    this.currentInset = bottom;
+    // Only margin layout params are updated; with any other params type the view stays as it is.
     if (panelView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ((ViewGroup.MarginLayoutParams) panelView.getLayoutParams()).bottomMargin = bottom;
       panelView.requestLayout();
     }
+  }
+
+  /**
+   * Animates the bottom inset from its current value to the given target. An animation that is
+   * still heading for another target is stopped where it is.
+   */
+  private final void animateBottomInset(int target) {
+    if (target == this.lastBottom) {
+      // The inset is there already, or the running animation ends there.
+      return;
+    }
+    if (this.insetAnimator != null) {
+      // Two running animators would both write the margin. cancel() keeps the inset reached so
+      // far, whereas end() would jump to the old target.
+      this.insetAnimator.cancel();
+      this.insetAnimator = null;
+    }
+    if (target == this.currentInset) {
+      // The stopped animation had not moved the inset away from the target yet.
+      return;
+    }
+    // ProgressUpdateListener kind 7 passes each step to setBottomInset.
+    ValueAnimator animator =
+        ValueAnimator.ofInt(this.currentInset, target);
+    animator.addUpdateListener(
+        new ProgressUpdateListener(this, 7));
+    animator.setInterpolator(this.interpolator);
+    animator.setDuration(this.animTime);
+    this.insetAnimator = animator;
+    animator.start();
   }
 
   private final float maxDimension(float a, int to) {
@@ -111,6 +163,27 @@
     return maxValue / (minValue + maxValue);
   }
   
+  /**
+   * Moves the provided views to the given negative height. A view is animated when the height
+   * differs from the previous call or when its provider did not return it in that call.
+   */
+  private final void animateProvidedViews(int bottom) {
+    // Only indices 0 to 2 are used, so viewProviders needs at least three entries.
+    for (int i = 0; i < PROVIDED_VIEW_COUNT; i++) {
+      View view = this.viewProviders[i].getView();
+      // Such a view is at this height or on its way there. Animating it again would restart the
+      // easing from a standstill.
+      boolean alreadyHeading =
+          view == this.lastProvidedViews[i] && bottom == this.lastHeight;
+      if (view != null && !alreadyHeading) {
+        view.animate().translationY(bottom).setInterpolator(
+            this.interpolator).setDuration(animTime).start();
+      }
+      // A missing view is recorded too, so that it is placed again once it returns.
+      this.lastProvidedViews[i] = view;
+    }
+  }
+
   final void applyPanelState(ToolbarState panelState) {
     this.panelState = panelState;
     // Layout rules change only when hasCustomNavigation flips from the previous call. The
@@ -211,15 +284,7 @@
         }
       }
     }
-    // Only indices 0 to 2 are used, so viewProviders needs at least three entries.
-    for (int i = 0; i < 3; i++) {
-      panelProvider1 = this.viewProviders[i];
-      View view = panelProvider1.getView();
-      if (view != null) {
-        view.animate().translationY(bottom).setInterpolator(
-            this.interpolator).setDuration(animTime).start();
-      }
-    }
+    animateProvidedViews(bottom);
     int bottomInPixels;
     // The bottom inset is 0 on wide screens; otherwise it is the play mode panel height while the
     // title is visible.
@@ -231,26 +296,19 @@
               ? maxDimension(0, DimensionIds.play_mode_panel_height) : 0.0F);
       bottomInPixels = (int) bottomInPixelsFl;
     }
-    if (bottomInPixels != this.lastBottom) {
-      // Animates from the previous inset to the new one; ProgressUpdateListener kind 7 receives
-      // each step.
-      ValueAnimator animator =
-          ValueAnimator.ofInt(this.lastBottom, bottomInPixels);
-      animator.addUpdateListener(
-          new ProgressUpdateListener(this, 7));
-      animator.setInterpolator(this.interpolator);
-      animator.setDuration(this.animTime);
-      animator.start();
-    }
-    // The listener hears only real changes of the negative height.
-    if (bottom != this.lastHeight) {
-      this.heightListener.onHeightChanged(bottom);
-    }
-    // State is recorded last so the next call compares against this call's results.
+    animateBottomInset(bottomInPixels);
+    boolean heightChanged = bottom != this.lastHeight;
+    // State is recorded before the listener is told. If the listener applies a state itself, that
+    // call compares against these results and its own results are not overwritten afterwards.
     this.wasLeftPanel = panelState.hasCustomNavigation;
     this.lastX = x;
     this.lastY = y;
     this.lastHeight = bottom;
     this.lastBottom = bottomInPixels;
+    // The listener hears only real changes of the negative height. Nothing may follow this call,
+    // because a newer state may be in force when it returns.
+    if (heightChanged) {
+      this.heightListener.onHeightChanged(bottom);
+    }
   }
 }
